The native ad tests only pin down half of what their names promise. Nothing checks that the first native ad waits `tlsj` seconds. Nothing checks that a longer `sj` spaces the ads further apart. A negative `sj` is never tried. The "not positive" test leaves `tlsj` at whatever the screen loaded, so it may pass only because no ad is due yet. The label test, after loading a missing tag file, checks only two of the four keys. The native ad and label behaviour should be covered fully, and each native case should control its own timer values.

Each test here builds a fresh `MainActivityWebkit` in the field initialisers and reaches its `ADManager` through `game.adManager`. The `shown` helper idles the main looper and counts the bars under the content view whose text matches a kind. The native ad tests set `tlsj` and `sj` on the manager, call `setTimer()`, sleep on the wall clock and then count "Native ad" bars. That is the only way to observe these ads, because the comment at the top says they follow wall-clock time.

The one positive native case, `nativeAdsComeEverySjSecondsAfterTlsj`, uses `tlsj` 0 and `sj` 1 and expects two or three ads after 2.5 s. That fits both readings of the timer. The first ad may come at `tlsj`, giving ads at 0, 1 and 2 s, or it may come one period later, giving ads at 1 and 2 s. Because `tlsj` is 0, the test never shows that `tlsj` delays anything. Because `sj` is 1, it never shows that `sj` rather than some fixed step sets the spacing. The test name makes both claims and the body checks neither.

`noNativeAdsWhenSjIsNotPositive` sets only `sj` to 0 and waits 1.5 s. It leaves `tlsj` at whatever the screen loaded. The other native test idles the looper for a second and then finds `tlsj` at 30, so in this test `tlsj` is probably 30 or about to be. With a 30 s delay, no ad is due within 1.5 s whatever `sj` holds. The test would probably pass even if the manager ignored the `sj` check. It also only tries 0, while "not positive" covers negative values as well.

My plan is to add a small helper next to `shown`. It sets both timer fields, calls `setTimer()`, sleeps for a given number of milliseconds and returns the native ad count. Every native case then states all three values in one call, and no case can silently inherit a loaded `tlsj`. The existing positive test keeps its idle and its two assertions on the loaded values 30 and 10 first. Only its three assignments, the sleep and the count fold into the helper call, with the same 0, 1 and 2500 and the same two-to-three range. The zero-`sj` case moves to the helper with `tlsj` 0. That turns it from a likely trivial pass into a real check: with no delay, any ad the timer wrongly emitted would show up within 1.5 s.

I also considered calling `setTimer()` twice in one test, to try several settings against one activity. I don't know whether a second call cancels the first timer or stacks a second one, and stacked timers would make the counts meaningless. JUnit already gives each test its own activity, so each setting gets its own test. The negative case is therefore a separate test rather than a second block inside the zero case.

The new `tlsj` test uses `tlsj` 2 and `sj` 1. Under either reading the first ad comes at 2 s or 3 s, so after a 1.5 s wait the count must be 0. The same test then sleeps another 3 s without restarting the timer and counts again at 4.5 s. If the first ad comes at 2 s, ads at 2, 3 and 4 s give three. If it comes at 3 s, ads at 3 and 4 s give two. So the second check uses the same two-to-three range as the existing test, and each boundary has the same half-second margin that test already relies on.

The new spacing test uses `tlsj` 0 and `sj` 2 with the same 2.5 s wait as the existing case. Ads at 0 and 2 s give two, and a first ad at 2 s gives one, so the range is one to two. Together with the existing case this makes the example plain. The same wait, 2500 ms from a zero delay, yields two or three ads at `sj` 1 but one or two at `sj` 2. A manager that ignored `sj` and fired every second from 0 s would give three here and fail.

The negative case sets `tlsj` 0 and `sj` -1, waits 1.5 s and expects no native ads. This is what the existing test name already promises. With a zero delay, an unguarded timer given a negative period would either throw or flood the screen, and either outcome fails the check.

The label test loads the real tag file and sees `icon` true and `cpsj` 10. It then calls `init` with "absent" and checks only `cp` and `cptlsj`. Its comment says every key falls back. The sharper check is on the two keys that held real values before: `icon` must now read false, and `cpsj` must now return the given default of -1 rather than the 10 it held. That shows `init` really replaces the loaded labels instead of only filling gaps. The existing two assertions stay as they are.

The header comment says the icon and native tests sleep because of wall-clock time, and that stays true. I add a note that the native tests set both timer values themselves, so their timing no longer depends on what the tag file supplies. The comment inside the positive test still describes 0, 1 and 2.5 s correctly and stays.

No production code changes and no existing assertion loosens. The cost is a few more seconds of real sleeping. The `tlsj` test waits 4.5 s, the spacing test 2.5 s and the negative test 1.5 s. That is acceptable next to the icon test's 5.5 s, and it is the only way to observe these ads.

@@ -1,7 +1,8 @@
 /*
  * Checks ADManager through the placeholder ad bars on a fresh MainActivityWebkit for each test.
  * Counting bars by their text shows which ads appeared. The icon and native ad tests use real
- * sleeps because those ads follow wall-clock time.
+ * sleeps because those ads follow wall-clock time. The native ad tests set both tlsj and sj
+ * themselves, so their timing does not rest on what the tag file supplies.
  */
 package com.example.carson_ho.webview_demo.sdk;
 
@@ -42,6 +43,18 @@
         return count;
     }
 
+    /**
+     * Gives the native ad timer new values, restarts it, waits the given time on the wall clock and
+     * returns how many native ad bars are showing by then.
+     */
+    private int nativesAfter(int tlsj, int sj, long waitMillis) throws InterruptedException {
+        ads.tlsj = tlsj;
+        ads.sj = sj;
+        ads.setTimer();
+        Thread.sleep(waitMillis);
+        return shown("Native ad");
+    }
+
     @Test
     public void bannerShowsAtBottomUntilClosed() {
         assertEquals(1, shown("Banner ad"));
@@ -77,21 +90,37 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(30, ads.tlsj);
         assertEquals(10, ads.sj);
-        ads.tlsj = 0;
-        ads.sj = 1;
-        ads.setTimer();
         // With tlsj 0 and sj 1, a 2.5 s wait fits two or three ads; the range allows for timing.
-        Thread.sleep(2500);
+        int natives = nativesAfter(0, 1, 2500);
+        assertTrue(natives >= 2 && natives <= 3);
+    }
+
+    @Test
+    public void nativeAdsWaitTlsjSecondsBeforeTheFirst() throws Exception {
+        // With tlsj 2 and sj 1, the first ad comes at 2 s or 3 s, so none has come by 1.5 s.
+        assertEquals(0, nativesAfter(2, 1, 1500));
+        // By 4.5 s the one-second steps from then fit two or three ads.
+        Thread.sleep(3000);
         int natives = shown("Native ad");
         assertTrue(natives >= 2 && natives <= 3);
     }
 
     @Test
+    public void longerSjSpacesNativeAdsFurtherApart() throws Exception {
+        // With tlsj 0 and sj 2, the same 2.5 s wait fits only one or two ads.
+        int natives = nativesAfter(0, 2, 2500);
+        assertTrue(natives >= 1 && natives <= 2);
+    }
+
+    @Test
     public void noNativeAdsWhenSjIsNotPositive() throws Exception {
-        ads.sj = 0;
-        ads.setTimer();
-        Thread.sleep(1500);
-        assertEquals(0, shown("Native ad"));
+        // tlsj is 0, so any ad the timer wrongly made would be showing within the wait.
+        assertEquals(0, nativesAfter(0, 0, 1500));
+    }
+
+    @Test
+    public void noNativeAdsWhenSjIsNegative() throws Exception {
+        assertEquals(0, nativesAfter(0, -1, 1500));
     }
 
     @Test
@@ -105,5 +134,8 @@
         labels.init(game, "absent");
         assertFalse(labels.labelValue(game, "cp"));
         assertEquals(30, labels.labelValue(game, "cptlsj", 30));
+        // The keys that held values before now fall back too: icon is false and cpsj is the given -1.
+        assertFalse(labels.labelValue(game, "icon"));
+        assertEquals(-1, labels.labelValue(game, "cpsj", -1));
     }
 }
